Stored notification messages can be counted and deleted for a single remote user, but they can only be read all at once. Anyone who wants to show the last few messages of one sender has to load the whole table and pick the matching entries out by hand.

Please make it possible to get the newest stored messages of one user, up to a number the caller chooses, with the oldest of them first so they read top down. A user with nothing stored gives an empty list, and asking for fewer than one message is rejected. Existing reading, counting and deleting must behave as before.

The store already treats the remote user as something worth selecting on. deleteNotificationMessagesWithUserID filters on NotificationMessageDao.Properties.RUserID, and the static getNewMessagesCount does the same for counting. Reading is the odd one out: getAllNotificationMessages goes straight to loadAll, with no way to name a user or a maximum. NotificationHelper works from that full list when it needs messages, so any view of one sender has to start from everything that is stored.

The need is therefore a read that matches the existing per-user count and delete. A plain load of every row for a user would close part of the gap, but a notification only has room for a few lines, so the caller would still have to cut the list down. Taking the maximum as an argument lets the database do that, and the existing count for the same user still tells the caller how many messages did not fit.

A limit only makes sense with a defined order, because otherwise the rows that survive it are whatever the database happens to return first. The only column I can rely on here is RUserID, which says nothing about age. SQLite gives each row of an ordinary table a row id, and on a plain insert without an explicit integer key the new id is one above the largest present. Ordering by rowid descending therefore means latest stored first. GCMListenerService builds its messages from text, user name and user ID only, so the key is probably assigned by the database; if some other code sets integer keys itself, the order would follow those keys, and that still has to be checked.

Say the table holds, in order of arrival, "Hi" from u1, "Lunch?" from u2, "Are you there?" from u1 and "Call me" from u1. Today the only read returns all four, and the caller has to drop "Lunch?" and then "Hi" on its own. With the new read, u1 and a maximum of 2 make the query yield "Call me" and then "Are you there?". Reversing that list gives "Are you there?" followed by "Call me", which is how a person reads a conversation. The count for u1 is still 3, so the caller can work out that one older message is left over.

The reversal has to happen after the query. Sorting ascending with the same limit would look simpler, but it would return "Hi" and "Are you there?", the oldest two instead of the newest two. Collections.reverse works in place, and list() on a greenDAO query hands back a fresh list for each call, so nothing shared gets reordered.

The maximum needs a lower bound. SQLite reads a negative LIMIT as no limit, so -1 for u1 would quietly return all three messages, the opposite of what a small number suggests. Zero would always give an empty list, which no caller can have a use for. I reject both with an IllegalArgumentException, since either one is a mistake in the calling code. A maximum larger than the number of stored rows is fine and returns what there is, and a user without rows gets an empty list.

With a third operation that selects by user, I would be writing the RUserID condition out once more. I prefer to have it in one private helper that returns the prepared QueryBuilder, and let delete, count and the new read finish it with list() or count(). The helper has to be static because the per-user count is static. Delete still loads the matching rows and passes them to deleteInTx, and count runs with the same condition, so callers of either get the same result as now. getAllNotificationMessages keeps using loadAll.

A test should store messages of two users interleaved and pin down three things: only the requested user's messages come back, the newest ones survive the limit, and they arrive oldest first. It should also cover a maximum above the stored amount, an unknown user, and 0 and -1 being rejected. Checks on the per-user delete and count are worth having too, because both now go through the shared helper.

@@ -6,6 +6,7 @@
 import de.norrebex.slmapi.models.NotificationMessage;
 import de.norrebex.slmapi.models.NotificationMessageDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,9 +42,7 @@
     public void deleteNotificationMessagesWithUserID(String userID) {
         // Matching rows are loaded first and then deleted in one transaction. If nothing matches,
         // the table stays unchanged.
-        SLMDB.getInstance().daoSession().getNotificationMessageDao().deleteInTx(
-                SLMDB.getInstance().daoSession().getNotificationMessageDao().queryBuilder()
-                        .where(NotificationMessageDao.Properties.RUserID.eq(userID)).list());
+        SLMDB.getInstance().daoSession().getNotificationMessageDao().deleteInTx(queryForUser(userID).list());
     }
 
     /**
@@ -53,6 +52,29 @@
      */
     public List<NotificationMessage> getAllNotificationMessages() {
         return SLMDB.getInstance().daoSession().getNotificationMessageDao().loadAll();
+    }
+
+    /**
+     * Gets the newest stored notification messages of one remote user.
+     *
+     * @param userID      The user ID to get the notifications of.
+     * @param maxMessages The maximum amount of messages to return, at least one.
+     * @return Returns the newest messages of the user, the oldest of them first. The list is empty
+     * if nothing is stored for the user.
+     */
+    public List<NotificationMessage> getNewestNotificationMessagesWithUserID(@NonNull final String userID, int maxMessages) {
+        // SQLite would take a negative limit as no limit at all.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages has to be at least 1");
+        }
+
+        // The row id grows with each stored message, so the highest ones belong to the newest.
+        List<NotificationMessage> messages = queryForUser(userID)
+                .orderRaw("rowid DESC")
+                .limit(maxMessages)
+                .list();
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -69,7 +91,15 @@
      * all of them.
      */
     public static long getNewMessagesCount(@NonNull final String userID) {
-        QueryBuilder<NotificationMessage> qb = SLMDB.getInstance().daoSession().getNotificationMessageDao().queryBuilder();
-        return qb.where(NotificationMessageDao.Properties.RUserID.eq(userID)).count();
+        return queryForUser(userID).count();
+    }
+
+    /**
+     * Prepares a query for the notifications of one remote user, so that loading, counting and
+     * deleting them always select the same rows.
+     */
+    private static QueryBuilder<NotificationMessage> queryForUser(String userID) {
+        return SLMDB.getInstance().daoSession().getNotificationMessageDao().queryBuilder()
+                .where(NotificationMessageDao.Properties.RUserID.eq(userID));
     }
 }
